On the quick-print order screen, the price can belong to different options than the ones being ordered. If the quantity is cleared, the old price stays up. If an earlier price request answers late, it replaces the newer price. Confirming before any price has come back submits the order with an empty amount.

The displayed price and the submitted amount must always match the quantity, options and merchant currently chosen. When there is no such price, confirming should tell the user so, submit nothing and ask for the price again. Otherwise people can order at a wrong amount.

The screen keeps the last settlement price in amount and shows it in money. Every spinner selection and every quantity edit can call getSettletment, which sends the current options and, when the answer has code 1, writes orderAmount into both places. Later saveOrder puts whatever amount holds into the item as printAmount. Nothing ties that string to the options it was calculated for, and that missing link is the root of the problem.

It shows in three ways. Emptying the quantity sends no request, so the previous price stays on screen and in amount. Two requests in flight can be answered in either order, and the last one to arrive wins, whichever options it was sent for. And amount starts as an empty string, while saveOrder checks name, phone and quantity but never looks at the price, so a quick tap on confirm sends an empty printAmount.

Take a user who types 30 copies. The field passes through "3" and then "30", and each step sends its own request. Suppose the answer for 3 is "6.00" and the answer for 30 is "60.00", and the one for 3 is slow. Under the present lines amount ends up as "6.00" and money reads "¥6.00元", while the order goes out with quantity 30 and printAmount "6.00". With the new behaviour the first request carries an older version number than the current one, its answer returns early, and amount stays "60.00".

The second example is a cleared field. With "3" quoted at "6.00", deleting the digit leaves "¥6.00元" standing today. If the user then types "5" and confirms before the new answer lands, the order for 5 copies carries "6.00". With the new lines the deletion empties amount and blanks money, typing "5" starts a fresh request, and confirming before its answer shows a toast and does not post the order.

The fix is to treat a quote as valid only for the options it was requested with. I keep an integer, quoteVersion, that moves on each time a selection or the quantity changes. getSettletment copies it into a final local before sending, and onResponse compares that copy with the field before it reads anything else. A mismatch means the options have changed since, so the answer is worthless and is dropped, whether it is a success or a refusal.

Cancelling the older request would be another way, and TAG is handed to doCommonRequest, so the request layer may support it. I don't want to rest the amount of an order on that. The same TAG is probably shared with other calls, and an answer already queued for delivery could still slip through. Comparing the echoed options would need the server to return them, which is a protocol question. A counter held by the screen needs neither.

Delaying the request until typing pauses would cut down on traffic, but it only makes the race rarer. It would also widen the window in which there is no valid price. I leave the timing of requests alone: each selection or edit with a quantity present still sends one immediately.

The two triggers, onTextChanged and the end of onItemSelected, carry the same condition about a non-empty quantity today. Both now need the same invalidation first, so I give them one method, refreshQuote, which moves the version on, drops the old price and then asks again if there is a quantity. Reading idNumber inside onTextChanged is safe, because getSettletment already reads the quantity from there during the same callback.

One detail is what money should display when the price is dropped. The selection callbacks also run right after the adapters are set, before anyone has typed anything. If refreshQuote blanked money every time, it would wipe whatever text the layout puts there at start. So it touches the view only when amount holds a price. Until the first quote the screen looks as it does now, and after that a blank means there is no valid price.

In saveOrder the price check comes after the quantity check, so the existing toasts keep their order and wording. When amount is empty, the user gets a message that the price is still being calculated, and getSettletment is called again. The retry matters because the earlier request may have been answered with another code, or lost on a bad connection, and without it the only way forward would be to change an option and change it back. A failed connection probably never reaches onResponse at all, which still has to be checked, but the retry covers that case too.

That retry deliberately calls getSettletment directly and not refreshQuote. The options have not changed, so the version should not move: if the first request is merely slow, its answer is still right and should be accepted. Two requests under the same version can then both be answered, and since they describe the same job, either price is valid. Tapping confirm repeatedly therefore costs extra requests but never pushes a good answer away. The consequence to accept is that an order can no longer be placed while the server refuses to quote it, which is the point of the change.

The quote and the order each fill in a DataBean with the same seven setters. Matching versions mean little if the two descriptions of the job can drift apart, so I build the item in one place, createPrintItem, and let saveOrder set printAmount on top. The quote still leaves printAmount unset, so the requests keep their present fields. The remark goes into both as before, and typing in the remarks does not start a new quote; the price probably does not depend on free text, though that is worth confirming with whoever owns the settlement call.

Spinner choices have no gap of their own. The option codes change only inside onItemSelected, and refreshQuote runs at the end of that same callback, so a tap on confirm sees either the old code with its old price or the new code with none. That holds as long as answers are delivered on the main thread, which they probably are, since onResponse writes to a TextView directly. The upload screen that opens this one passes only the id and pagesize extras, and neither changes meaning.

Tests should pin down the order of answers above all: request for "3", request for "30", answer the second and then the first, and expect the later price in money and in the posted printAmount. Further cases are clearing the quantity after a quote, changing a spinner after a quote, and confirming with no quote, which should post no order and send one more settlement request. A last one should answer the retried request and check that the next confirm goes through. Several comments describe the old behaviour, including the file header and the one saying the last response wins, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Collects options for a quick-print order of one uploaded document, shows a price quote for them,
  * and submits the order. onCreate reads the document id and page count from the intent, loads the
  * self-run merchants into the postion spinner and prefills the contact name and phone. Each
- * spinner choice sets one option code: bind, printWay, printUnity or mechanct. After any selection
- * or quantity edit, if a quantity is entered, getSettletment requests a settlement and stores the
- * returned orderAmount in amount. Confirming checks name, phone and quantity, posts the order with
- * that amount, and on success opens the payment screen with the new order id and closes this one.
+ * spinner choice sets one option code: bind, printWay, printUnity or mechanct. Any selection or
+ * quantity edit drops the current quote and, if a quantity is entered, requests a new one; only an
+ * answer for the options still chosen is stored in amount. Confirming checks name, phone, quantity
+ * and that there is a quote, posts the order with that amount, and on success opens the payment
+ * screen with the new order id and closes this one.
  */
 package com.quanora.material.order.activity;
 
@@ -111,10 +112,15 @@
      */
     private String accessoryId = "";
     /**
-     * Stays empty until a settlement succeeds; saveOrder sends it as printAmount whatever its
-     * value is.
+     * The price quoted for the options now chosen, or empty while there is none. refreshQuote
+     * empties it on every change, and saveOrder does not submit while it is empty.
      */
     private String amount = "";
+    /**
+     * Moves on with every selection or quantity edit. A settlement request remembers the value it
+     * was sent under, and its answer is dropped if the value has changed since.
+     */
+    private int quoteVersion = 0;
     /**
      * Vendor id sent with quotes and orders until a merchant is chosen in the postion spinner.
      */
@@ -171,12 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field sends no request, so money and amount keep the last quote.
-                // Any non-empty text is passed to Integer.parseInt, so it must be an integer that
-                // fits in int.
-                if (s.length() != 0) {
-                    getSettletment();
-                }
+                // Emptying the field drops the quote and sends no request. Any non-empty text is
+                // passed to Integer.parseInt, so it must be an integer that fits in int.
+                refreshQuote();
 
             }
 
@@ -274,11 +277,28 @@
      */
     ArrayList<FastPrintBean.DataBean> list = new ArrayList<>();
 
-    private void getSettletment() {
-        // The list field is shared with saveOrder and cleared on each call, so exactly one item is
-        // sent. For example, an id of "15", a pagesize of "12" and a quantity of "3" give one item
-        // with accessoryId 15, pageNo 12 and quantity 3.
-        list.clear();
+    /**
+     * Drops the quote for the previous options and, if a quantity is entered, requests a new one.
+     */
+    private void refreshQuote() {
+        quoteVersion++;
+        // money is only blanked when it shows a price, so its initial text stays until the first
+        // quote.
+        if (!"".equals(amount)) {
+            amount = "";
+            money.setText("");
+        }
+        if (idNumber.getText().length() != 0) {
+            getSettletment();
+        }
+    }
+
+    /**
+     * Describes the print job from the current options, for the quote and the order alike. For
+     * example, an id of "15", a pagesize of "12" and a quantity of "3" give an item with
+     * accessoryId 15, pageNo 12 and quantity 3.
+     */
+    private FastPrintBean.DataBean createPrintItem() {
         FastPrintBean.DataBean dataBean = new FastPrintBean.DataBean();
         dataBean.setAccessoryId(Integer.parseInt(accessoryId));
         dataBean.setBind(bind);
@@ -287,7 +307,15 @@
         dataBean.setPrintWay(printWay);
         dataBean.setQuantity(Integer.parseInt(idNumber.getText().toString()));
         dataBean.setRemark(idMarks.getText().toString());
-        list.add(dataBean);
+        return dataBean;
+    }
+
+    private void getSettletment() {
+        final int requestVersion = quoteVersion;
+        // The list field is shared with saveOrder and cleared on each call, so exactly one item is
+        // sent.
+        list.clear();
+        list.add(createPrintItem());
         FastPrintBean fastPrint = new FastPrintBean(list);
         gson = new Gson();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -305,6 +333,10 @@
         new RequestUtil(mContext).doCommonRequest(2, TAG, "order/order/getQuickPrintSettlement", json, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The options have changed since this request was sent, so its price is stale.
+                if (requestVersion != quoteVersion) {
+                    return;
+                }
                 // The response is parsed once only to read its code, then parsed again as
                 // FastPrintResp on success.
                 StoreResp storeResp = gson.fromJson(response, StoreResp.class);
@@ -313,8 +345,8 @@
                     case 1:
                         FastPrintResp fastPrintResp = gson.fromJson(response, FastPrintResp.class);
 
-                        // Kept for saveOrder, so the submitted printAmount is whichever quote
-                        // response arrived last.
+                        // Kept for saveOrder, which submits it as printAmount unless the options
+                        // change first.
                         amount = fastPrintResp.getData().getOrderAmount();
                         money.setText("¥" + fastPrintResp.getData().getOrderAmount() + "元");
 
@@ -378,11 +410,9 @@
                 }
                 break;
         }
-        // Runs after every selection while a quantity is entered, including the initial callbacks
-        // that follow setting each adapter.
-        if (idNumber.getText().length() != 0) {
-            getSettletment();
-        }
+        // Runs after every selection, including the initial callbacks that follow setting each
+        // adapter.
+        refreshQuote();
 
     }
 
@@ -414,8 +444,8 @@
     }
 
     /**
-     * Checks run in order: name, phone, then quantity. The first failure shows a toast and returns
-     * before any request is built.
+     * Checks run in order: name, phone, quantity, then quote. The first failure shows a toast and
+     * returns before the order is built; a missing quote is also requested again.
      */
     private void saveOrder() {
         if ("".equals(idName.getText().toString())) {
@@ -426,24 +456,23 @@
             ToastUtil.showMessage(this, "请填写正确的手机号");
             return;
         }
-        // Only emptiness is checked here; the Integer.parseInt below still needs digits within int
-        // range.
+        // Only emptiness is checked here; the Integer.parseInt in createPrintItem still needs
+        // digits within int range.
         if ("".equals(idNumber.getText().toString())) {
             ToastUtil.showMessage(this, "请填写份数");
             return;
         }
+        // The options are unchanged, so quoteVersion stays and an answer still on its way counts.
+        if ("".equals(amount)) {
+            ToastUtil.showMessage(this, "价格计算中，请稍后再提交");
+            getSettletment();
+            return;
+        }
         gson = new Gson();
 
         list.clear();
-        FastPrintBean.DataBean dataBean = new FastPrintBean.DataBean();
-        dataBean.setAccessoryId(Integer.parseInt(accessoryId));
-        dataBean.setBind(bind);
-        dataBean.setPageNo(Integer.parseInt(getIntent().getStringExtra("pagesize")));
-        dataBean.setPrintUnity(printUnity);
-        dataBean.setPrintWay(printWay);
-        dataBean.setQuantity(Integer.parseInt(idNumber.getText().toString()));
-        dataBean.setRemark(idMarks.getText().toString());
-        // This is the last quoted amount, or an empty string if no quote has come back yet.
+        FastPrintBean.DataBean dataBean = createPrintItem();
+        // This is the amount quoted for exactly these options.
         dataBean.setPrintAmount(amount);
 
         list.add(dataBean);
